The search checks are thin. After searching for "SALAD", only the first row's title is confirmed to contain the text, and the second row is only counted. No case covers a query that matches no title at all. Every row a search leaves should be checked. There should also be a case showing that a query with no matches empties the list and that clearing the query brings all twelve recipes back.

The search test opens the search screen through the `action_search` menu item and sees twelve rows. It types "SALAD" and presses `searchButton`, and then asserts two rows. Only `row(activity, 0)` has its `recipeTitle` read and lower-cased to look for "salad". Row 1 could show any recipe at all and the test would still pass, as long as the count stayed at two. That is a real gap for a filter whose whole job is keeping only matching titles. A search that returned one salad plus one unrelated recipe would slip through.

The first improvement stays inside that test. The single title check becomes a loop from 0 to `list(activity).getChildCount()` that reads each row's title and asserts it contains "salad" after lower-casing. Bounding the loop by the live child count, not a literal 2, keeps the check honest if the number of matching recipes changes. The count itself is still pinned by the `assertEquals(2, ...)` just above. With "SALAD" today, the loop checks row 0 and row 1. Before, it checked only row 0. The local `title` variable is used only in that one assertion, so moving it into the loop body leaves the favourite check that follows untouched. That check still works on `favoriteButton(0)` and the first recipe of the Salads category.

The second improvement is a new test for the empty result. It opens search the same way, types a phrase no recipe title will hold, "no recipe is called this", and presses the search button. It expects zero rows. It then sets the text to "" and presses again, and expects twelve rows, matching what the existing test already relies on for an empty query. A no-match query is a natural edge case for a filter. The list should be cleared, not left showing the previous rows or the full set. The same case also shows that an empty query after an empty result restores everything, not just the last non-empty match.

I could instead have stretched the existing search test with another round of text and assertions. However, that test already mixes filtering, case-insensitivity, and favouriting through a search row. A separate test keeps a failure in the no-match path from being confused with the favourite logic. Each `@Test` also gets a fresh MainActivity from `TestSupport.startMain()` with Seafood shown, so the new test starts from the same state the menu click expects.

The new test uses only what the file already uses: `shadowOf(activity).clickMenuItem`, `activity.findViewById` for `searchEditText` and `searchButton`, `EditText.setText`, and `list(activity).getChildCount()`. No imports change. Nothing outside the test class depends on these methods, and every existing assertion stays in place. The search test's check is only widened to cover every row.

@@ -150,14 +150,31 @@
         text.setText("SALAD");
         activity.findViewById(R.id.searchButton).performClick();
         assertEquals(2, list(activity).getChildCount());
-        TextView title = row(activity, 0).findViewById(R.id.recipeTitle);
-        assertTrue(title.getText().toString().toLowerCase().contains("salad"));
+        // Every remaining row, not only the first, must hold the searched text.
+        for (int i = 0; i < list(activity).getChildCount(); i++) {
+            TextView title = row(activity, i).findViewById(R.id.recipeTitle);
+            assertTrue(title.getText().toString().toLowerCase().contains("salad"));
+        }
         // Favouriting the first search row must mark the first recipe of the Salads category, so
         // both lists agree on which salad comes first.
         favoriteButton(0).performClick();
         assertTrue(RecipeRepository.isFavorite(((Recipe) RecipeRepository.getRecipesByCategory(activity, "Salads").get(0)).id));
         assertEquals(2131230891, drawableId(favoriteButton(0).getDrawable()));
         // An empty query brings back all twelve recipes.
+        text.setText("");
+        activity.findViewById(R.id.searchButton).performClick();
+        assertEquals(12, list(activity).getChildCount());
+    }
+
+    @Test
+    public void searchWithoutAnyMatchingTitleListsNoRowsAndClearingRestoresAll() {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        EditText text = activity.findViewById(R.id.searchEditText);
+        // No recipe title holds this text, so the list must be left empty.
+        text.setText("no recipe is called this");
+        activity.findViewById(R.id.searchButton).performClick();
+        assertEquals(0, list(activity).getChildCount());
+        // Clearing the query after an empty result brings back all twelve recipes.
         text.setText("");
         activity.findViewById(R.id.searchButton).performClick();
         assertEquals(12, list(activity).getChildCount());
